The web view screen forgets where the user is. Each time its view is built it loads the starting address again, so a rotation or a return from another screen discards the page, the earlier pages and the reading position. System back never steps through pages the user has opened inside the screen either.

Wanted: the screen comes back on the same page, with its earlier pages and approximate scroll position, and system back goes to the previous web page before leaving. Tapping outside the page, or the page asking to close, must still leave the screen at once.

The trouble starts in initWebView. Every time it runs it marks the page trusted and calls loadUrl(url), where url is read from the OPEN_URL argument. onCreateView calls initWebView unconditionally, so every new view means a fresh WebView at the starting address. onDestroyView only clears the binding, and nothing there asks the old WebView what it was showing.

That matters because the user can travel a long way inside this screen. Suppose the argument is address A, the user follows a link to B and then to C, and scrolls C down by 2400 pixels. After a rotation the present lines call loadUrl with A again. B and C are gone, and so is the offset. With the new lines the screen shows C, still has A and B behind it, and moves to 2400 once C is tall enough.

Back is the other half of the same gap. The tap listener and the two closing bridge methods all end in the activity's onBackPressed, and none of these lines consults the WebView's own history. Somebody on C who presses system back expects B, and today most likely loses the whole screen. Restoring the history without letting the user walk it would be of little use, so I treat the two as one piece of work.

For the history I rely on WebView's saveState and restoreState, because they carry the back and forward list that I could not rebuild by loading addresses one after another. I store a small bundle with the page address, the scroll offset and that history. The address is there for the case where the history is absent or restoreState returns null: then I load the address directly, which at least puts the user on C, though with no earlier pages.

The bundle has to live in two places. When a fragment sits on the back stack its view is destroyed but the fragment object survives, so a field filled in onDestroyView is enough. When the activity is recreated the field is lost, so onSaveInstanceState writes the same bundle out and onCreate reads it back. I read it in onCreate and not in onCreateView because a recreated fragment may be asked to save again before its view has ever existed, and it must not drop the place in that case.

Capturing can also happen too early. If the WebView has no address yet, the capture yields null and I keep whatever was remembered before. A second rotation while C is still loading would otherwise record an offset of 0, so the capture prefers an offset that is still waiting for the same page over the WebView's current one.

History size needs a limit. Saved state crosses a process boundary with a bounded transaction buffer, and a long browsing session can produce a large history. I measure the history bundle through a Parcel and leave it out above 200 * 1024 bytes. A bundle of 150 * 1024 bytes is kept whole, while one of 300 * 1024 bytes falls back to the address and offset alone. Losing earlier pages in that extreme case is better than failing when the activity stops.

The scroll offset takes more care than the address. saveState makes no firm promise about the reading position, and onPageFinished can fire before the content has its full height. So I compare the reachable offset with the wanted one. Take a view 1800 pixels high at scale 2: with a content height of 300 the reachable offset is 600 - 1800, or -1200, so I wait; with 4000 it is 8000 - 1800, or 6200, and scrolling to 2400 goes ahead. I try again at most 10 times, 100 milliseconds apart, then settle for the nearest reachable offset.

I also want to stay out of the user's way. If the WebView has already moved from 0, whether by touch or because the engine restored the position itself, the waiting offset is dropped. The same happens if the address no longer matches. The delayed call checks that its WebView is still the one in the binding, so a leftover callback from a destroyed view cannot touch the new one.

For system back I use an OnBackPressedCallback tied to the view's lifecycle and enabled only while canGoBack is true. The alternative would be to have the activity ask the fragment, which spreads this screen's concern into its host. doUpdateVisitedHistory is the right moment to refresh the callback, since it also covers in-page history changes that never start a new load. I refresh it after initWebView too, so a restored history works before any page event arrives. This depends on the host activity passing onBackPressed on to its dispatcher, which is probably so but should be checked if the activity overrides it.

The existing closing paths would break if I stopped there, because they go through that same onBackPressed and would now step back one web page. They must keep their meaning. closeScreen therefore switches the callback off, calls onBackPressed on the host, and then brings the callback back in line with the history in case the host stayed where it was. When there is no message to confirm first, the bridge methods still capture the activity before hopping to the UI thread, as they do now, so a fragment detached in between does not swallow the close.

The trust flag needs attention as well. The present code sets it to true before loading the argument address, which is fine for a first load. A restored page may belong to another host, so starting it as true would be wrong; I take the value from isOriginHost for the remembered address. The comment beside the present load says onPageStarted recomputes the flag for each page, so this only settles the moment before that. The first load keeps its present value.

One limit stays. A page that forwards by script to another page can send the user forward again after a back press. I do not try to detect that, since guessing which entries are meaningful would be unreliable, and a tap outside the page still leaves immediately. For the rest of the program nothing shifts: the injector factory and the firebaseEvent injection deal with the same class, still constructed without arguments.

Tests should pin down the journey. Open A, B and C, recreate the activity, and expect C with canGoBack true; then expect system back to reach B, then A, then leave. From C, a tap on the root and a closeWebView call should each leave in one step. A recreation while on the back stack, an oversized history, a second recreation before the page finishes, and a remembered page on a different host each deserve a case of their own.

@@ -6,6 +6,11 @@
  * can close the screen, open an external link, push login tokens and user state into preferences,
  * or send analytics events. The binding exists only from onCreateView to onDestroyView, and
  * JavaScript is switched on only between onStart and onStop.
+ *
+ * The argument URL is only the starting point. The open page, its history and its scroll offset are
+ * remembered when the view goes away or the state is saved, and the next view continues from there.
+ * System back walks the WebView history first, while a tap outside the page and the closing bridge
+ * methods leave the screen at once.
  */
 package com.telletia.android.presentation.feature.webviewdialog.square
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.telletia.android.api.ApiClient
@@ -80,6 +88,41 @@
     private val url: String
         get() = requireArguments().getString("OPEN_URL", "")
 
+    /**
+     * Where the user was when the view last went away or the state was last saved: the page
+     * address, the scroll offset and, when it is small enough, the WebView history. It outlives the
+     * view, so it also serves a return from the back stack. Null until a page has been open.
+     */
+    private var savedPlace: Bundle? = null
+
+    /**
+     * Scroll offset that still has to be put back once the restored page is tall enough, or null
+     * when nothing is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Takes system back only while the WebView has an earlier page to show. While disabled, back
+     * goes to the activity as usual.
+     */
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                activity?.let { closeScreen(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        savedPlace = savedInstanceState?.getBundle(SAVED_PLACE)
+    }
+
     private fun initWebView() {
         binding.webView.setting()
         binding.webView.webViewClient = webViewClient
@@ -90,10 +133,13 @@
             lifecycleScope
         )
         showProgress()
-        // The first load starts trusted, and onPageStarted then recomputes the flag for each page,
-        // this one included.
-        isTrustedPage = true
-        binding.webView.loadUrl(url)
+        // A remembered page takes precedence over the argument URL.
+        if (!restorePlace()) {
+            // The first load starts trusted, and onPageStarted then recomputes the flag for each
+            // page, this one included.
+            isTrustedPage = true
+            binding.webView.loadUrl(url)
+        }
         // The page reaches this object as window.TelletiaWebInterface.
         binding.webView.addJavascriptInterface(jsInterface, "TelletiaWebInterface")
     }
@@ -178,7 +224,14 @@
             }
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for history changes made by scripts, which start no new page load.
+            syncWebHistoryCallback()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
             dismissProgress()
         }
     }
@@ -206,16 +259,28 @@
     ): View? {
         _binding = FeatureDialogPopUpWebViewFragmentBinding.inflate(layoutInflater, container, false)
         // Tapping the root view around the WebView closes the screen through the activity's back
-        // handling.
-        binding.root.setOnClickListener { activity?.onBackPressed() }
+        // handling, whatever the WebView history holds.
+        binding.root.setOnClickListener { activity?.let { closeScreen(it) } }
         // Runs after inflation because initWebView reads the binding.
         initWebView()
+        // A restored history can be walked before the first page event arrives.
+        syncWebHistoryCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView is dropped together with the binding, so this is the last chance to ask it.
+        rememberPlace()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place remembered in onDestroyView.
+        rememberPlace()
+        savedPlace?.let { outState.putBundle(SAVED_PLACE, it) }
     }
 
     override fun onStart() {
@@ -229,7 +294,116 @@
         binding.webView.settings.javaScriptEnabled = false
     }
 
-    companion object {}
+    /**
+     * Leaves the screen through the activity's back handling without stopping at earlier web pages.
+     */
+    private fun closeScreen(host: FragmentActivity) {
+        webHistoryCallback.isEnabled = false
+        host.onBackPressed()
+        // If the activity stayed where it was, system back has to walk the history again.
+        syncWebHistoryCallback()
+    }
+
+    private fun syncWebHistoryCallback() {
+        webHistoryCallback.isEnabled = _binding?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Does nothing without a view, and keeps the earlier place while the WebView has no page yet.
+     */
+    private fun rememberPlace() {
+        val webView = _binding?.webView ?: return
+        savedPlace = capturePlace(webView) ?: savedPlace
+    }
+
+    private fun capturePlace(webView: WebView): Bundle? {
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return null
+        // An offset still waiting for this page is the real one, because the WebView itself is
+        // still at the top.
+        val scrollY = pendingScroll?.takeIf { it.pageUrl == pageUrl }?.offset ?: webView.scrollY
+        val history = Bundle()
+        webView.saveState(history)
+        return Bundle().apply {
+            putString(PLACE_PAGE_URL, pageUrl)
+            putInt(PLACE_SCROLL_Y, scrollY)
+            // A history too large for the saved state is left out, and the page address alone
+            // then brings the user back.
+            if (!history.isEmpty && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(PLACE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when no place is remembered, and the caller then loads the argument URL.
+     */
+    private fun restorePlace(): Boolean {
+        val place = savedPlace ?: return false
+        val pageUrl = place.getString(PLACE_PAGE_URL) ?: return false
+        val scrollY = place.getInt(PLACE_SCROLL_Y)
+        pendingScroll = if (scrollY > 0) PendingScroll(pageUrl, scrollY) else null
+        // The remembered page may be on another host than the argument URL, so unlike the first
+        // load it does not simply start trusted.
+        isTrustedPage = isOriginHost(pageUrl)
+        val restored = place.getBundle(PLACE_HISTORY)?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Puts the waiting offset back. A finished page can still be growing, so the call repeats
+     * itself a limited number of times until the offset is reachable, and then settles for the
+     * nearest offset there is.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val pending = pendingScroll ?: return
+        // A delayed call can outlive the view it was meant for.
+        if (_binding?.webView !== webView) return
+        // Another page, or a page that has already been moved, is left where it is.
+        if (webView.url != pending.pageUrl || webView.scrollY != 0) {
+            pendingScroll = null
+            return
+        }
+        val reachable = (webView.contentHeight * webView.scale).toInt() - webView.height
+        if (reachable < pending.offset && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreScroll(webView, attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+            return
+        }
+        pendingScroll = null
+        webView.scrollTo(0, pending.offset.coerceAtMost(reachable).coerceAtLeast(0))
+    }
+
+    private class PendingScroll(val pageUrl: String, val offset: Int)
+
+    companion object {
+        private const val SAVED_PLACE = "SAVED_PLACE"
+        private const val PLACE_PAGE_URL = "PAGE_URL"
+        private const val PLACE_SCROLL_Y = "SCROLL_Y"
+        private const val PLACE_HISTORY = "HISTORY"
+
+        /** Keeps the saved state well below the limit of a binder transaction. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+    }
 
     /** CUSTOM WEB VIEW METHOD */
     inner class WebInterface {
@@ -257,7 +431,7 @@
                 val message = webViewJSModel.message
                 activity?.runOnUiThread {
                     DialogUtils.showDialogNotCancelAble(activity, message) { _ ->
-                        activity?.onBackPressed()
+                        activity?.let { closeScreen(it) }
                     }
                 }
                 return
@@ -266,7 +440,7 @@
             // With no message, the onward navigation runs first, and then the screen closes on the
             // UI thread, because bridge calls arrive off the main thread.
             handleGoingOtherPageWhenCloseWebView(WebViewType.WebView, webViewJSModel)
-            activity?.apply { runOnUiThread { onBackPressed() } }
+            activity?.let { host -> host.runOnUiThread { closeScreen(host) } }
         }
 
         @JavascriptInterface
@@ -338,9 +512,9 @@
             if (activity != null && loginType != null) {
                 CaloUtils.setLoginType(requireActivity(), loginType)
             }
-            activity?.apply {
-                runOnUiThread {
-                    onBackPressed()
+            activity?.let { host ->
+                host.runOnUiThread {
+                    closeScreen(host)
                 }
             }
         }
